The en-route screen loads the cab and driver card once and never updates it. A launch from the booking flow only shows what was passed in at that moment. A deep-link launch shows what the first details request returned. If the operator reassigns the car or driver during the trip, the commuter keeps seeing, and dialling, the old driver until they leave and reopen the screen.

While the screen is in front, the card should stay current. The commuter should be told when the cab or driver changes. No requests should run in the background, and an unreachable server should not be hit at full rate.

Today the card is filled in exactly two ways. readIntentExtras parses the CAB_DETAILS and DRIVER_DETAILS extras when the launch is not a deep link. onResult, for request id 5, takes "carDetails" and "driverDetails" from the response. The id 5 request is only sent from the cab-type result, and only when isFromDeeplink is true. So each launch gets at most one snapshot of the car and driver. The phone click listener reads getDriverDetails at click time and would dial a newer number if one arrived, but nothing ever fetches one. That is the gap: the data can go stale and no path refreshes it.

requestCabDetails already has the right shape for a refresh. It needs both passReference and bookingId, it builds the details URL, and its reply comes back through the existing onResult id 5 branch. I want to call it again on a timer instead of writing a second request path. That way the URL, the request id and the parsing all stay in one place.

For the timer I am using a Handler on the main looper with a self-rescheduling Runnable, rather than a Timer or a background executor. The result is applied to views in onResult, and those views must be touched on the main thread. Volley already delivers on the main thread, and a Handler keeps the scheduling there too. The runnable checks an isCabRefreshActive flag, calls requestCabDetails, and posts itself again after cabRefreshIntervalMs. requestCabDetails is a no-op while passReference is still empty. Because of that, runs that happen before the cab-type result has arrived do nothing and simply queue the next run, so no extra readiness check is needed.

The loop should only run while the screen is in front. onResume starts it and onPause stops it. onDestroy also stops it, to be safe, so no queued run outlives the activity. startCabRefresh removes any run already queued and posts one immediately. On the very first resume that immediate run does nothing, because passReference is still empty. After the user comes back from the dialer that ACTION_DIAL opens, or from another app, it refreshes at once rather than waiting a full interval. I considered starting the loop from the cab-type result instead. But then nothing would stop it when the screen goes to the background, and the lifecycle methods are the natural owners of that.

For deep links the behaviour at startup does not change. The cab-type result still calls requestCabDetails straight away, and the loop then keeps the card current from there. Non-deep-link launches still show the extras first, and later loop runs replace them once passReference has been set by the cab-type result. I am mending the comment in the cab-type branch so it no longer implies these launches never fetch details.

The interval is 30000 ms. If every refresh failed at that rate, a dead connection would be polled every 30 seconds. In the failure case, onResult with isSuccess false and requestId 5 doubles the interval, capped at MAX_CAB_REFRESH_INTERVAL_MS of 240000 ms. Any successful id 5 result resets it to the base. This depends on JsonRequestHelper reporting failures through onResult with isSuccess false, which is probably how it works but still has to be checked. If it does not report them, the loop keeps its base interval and nothing breaks. The new interval takes effect on the next postDelayed, one run after the failure.

Redrawing the card on every tick would replace the span and the click listener each time for no reason. isSameCabDetails compares the new car and driver objects with the stored ones by their toString forms. The card is only updated when something actually differs. The comparison is strict: a server that reorders keys would cause a redraw. That is harmless, because a redraw shows the same text and notifyCabChanges compares field values, so it raises no toast.

Showing new data silently is not enough, because the commuter may be waiting at the kerb looking for a specific plate. notifyCabChanges compares plateNumber and phone between the stored and the new objects and shows a long Toast naming what changed. The cab and the driver each get a message, and there is a combined one when both change. It only speaks when the earlier value was non-empty. That means the first load, when cabDetails is still null, and an earlier response that lacked the field stay quiet. Toast is a new import, next to the other android.widget imports.

There is one subtle difference in the id 5 branch. Today cabDetails is assigned before driverDetails is read. If "carDetails" is an object but "driverDetails" is not, getJSONObject throws after cabDetails has already changed, and the card stays as before. Now both objects are parsed into locals first, so a throw leaves both fields untouched. The surrounding comment, which says the failure is logged without updating the card, stays accurate, and the stored state now agrees with what is on screen.

Take a non-deep-link launch whose extras carry plateNumber "AB 12" and phone "4470000001". Suppose the server later answers id 5 with plateNumber "CD 34" and the same phone. Today the card shows AB 12 for as long as the screen is open. With the loop, the first run after the pass reference is known fetches the details. isSameCabDetails is false, notifyCabChanges shows "Your cab has been changed", and the card switches to CD 34. The driver phone is unchanged, so no driver message appears. A tap on the number still dials +4470000001.

Now take a deep-link launch. The cab-type result fires the first id 5 request while cabDetails is null. oldPlate and oldPhone are both "", so no toast appears and the card is shown as today. Suppose three later refreshes fail and report that failure through onResult. The gap before the next run grows from 30000 to 60000, then 120000, then 240000 ms, and stays at 240000 until a success brings it back to 30000.

Two more comments go stale. The class header says non-deep-link launches take the details from extras, and should also mention the periodic refresh. The readIntentExtras note says a half-parsed pair leaves the card hidden. It now stays hidden only until a refresh fills it, because cabDetails is set but driverDetails is null, so the comparison fails and the fetched pair is shown.

A test built on the existing door-to-door activity test should pin four things. First, no id 5 request goes out before the cab-type result. Second, a request does go out on the interval afterwards for a non-deep-link launch. Third, pausing stops further requests and resuming fires one immediately. Fourth, an id 5 result with a different plate updates the cab number text, while an identical result leaves the views untouched.

@@ -4,8 +4,10 @@
  * "job" query parameter or from the "BookingId" extra. It then requests the cab type and loads the
  * job map page. The cab-type result (request id 1) stores the pass reference, shows the track-bus
  * button when "first_mile" is non-empty and, for deep links, requests cab details (id 5) to fill
- * the details card. Non-deep-link launches take those details from extras instead. Tracking
- * fetches JSON with the stored session cookie and opens TripMap when the status is 200.
+ * the details card. Non-deep-link launches take those details from extras instead. While the
+ * screen is in front, the cab details are refreshed periodically so a reassigned cab or driver
+ * shows up without reopening the screen. Tracking fetches JSON with the stored session cookie
+ * and opens TripMap when the status is 200.
  */
 package com.obretor.commuter.activity;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -23,6 +27,7 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
@@ -70,6 +75,32 @@
      * network rather than read from extras.
      */
     private boolean isFromDeeplink = false;
+    /**
+     * Time between cab-detail refreshes while the screen is visible. A refresh that reports a
+     * failure doubles the gap up to MAX_CAB_REFRESH_INTERVAL_MS, and a successful one resets it.
+     */
+    private static final long CAB_REFRESH_INTERVAL_MS = 30000L;
+    private static final long MAX_CAB_REFRESH_INTERVAL_MS = 240000L;
+    private long cabRefreshIntervalMs = CAB_REFRESH_INTERVAL_MS;
+    /**
+     * True between onResume and onPause; the refresh loop only reschedules itself while it holds.
+     */
+    private boolean isCabRefreshActive = false;
+    private final Handler cabRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Asks for fresh cab details and queues the next run. requestCabDetails does nothing until
+     * the cab-type result has supplied the pass reference, so early runs are harmless.
+     */
+    private final Runnable cabRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isCabRefreshActive) {
+                return;
+            }
+            requestCabDetails();
+            cabRefreshHandler.postDelayed(this, cabRefreshIntervalMs);
+        }
+    };
 
     /**
      * The progress dialog cannot be cancelled, so both listeners dismiss it. openTripMap catches
@@ -163,6 +194,21 @@
     }
 
     /**
+     * Starts the refresh loop with an immediate run, so returning to the screen (for example from
+     * the dialer) shows current details straight away. Any run already queued is dropped first.
+     */
+    private void startCabRefresh() {
+        isCabRefreshActive = true;
+        cabRefreshHandler.removeCallbacks(cabRefreshRunnable);
+        cabRefreshHandler.post(cabRefreshRunnable);
+    }
+
+    private void stopCabRefresh() {
+        isCabRefreshActive = false;
+        cabRefreshHandler.removeCallbacks(cabRefreshRunnable);
+    }
+
+    /**
      * The reply comes back to onResult with id 1; nothing is sent without a booking id.
      */
     private void requestCabType() {
@@ -175,8 +221,8 @@
     /**
      * Deep-link data takes priority. Without it, getExtras() is dereferenced and must exist. For
      * non-deep-link launches both JSON extras are parsed, and any failure is swallowed: if the car
-     * JSON parses but the driver JSON does not, showCabDetails is never reached and the card stays
-     * hidden.
+     * JSON parses but the driver JSON does not, showCabDetails is never reached here and the card
+     * stays hidden until a later refresh fills it.
      */
     private void readIntentExtras() {
         Intent intent = getIntent();
@@ -239,6 +285,38 @@
             });
         }
 
+    }
+
+    /**
+     * Compares freshly fetched details with the ones on screen and tells the commuter when the
+     * plate or the driver's phone has changed. Nothing is said on the first load, when nothing
+     * was shown before, or when the earlier value was empty.
+     */
+    private void notifyCabChanges(JSONObject newCab, JSONObject newDriver) {
+        String oldPlate = cabDetails != null ? cabDetails.optString("plateNumber") : "";
+        String oldPhone = driverDetails != null ? driverDetails.optString("phone") : "";
+        String newPlate = newCab.optString("plateNumber");
+        String newPhone = newDriver.optString("phone");
+
+        boolean cabChanged = !TextUtils.isEmpty(oldPlate) && !oldPlate.equals(newPlate);
+        boolean driverChanged = !TextUtils.isEmpty(oldPhone) && !oldPhone.equals(newPhone);
+
+        if (cabChanged && driverChanged) {
+            Toast.makeText(this, "Your cab and driver have been changed", Toast.LENGTH_LONG).show();
+        } else if (cabChanged) {
+            Toast.makeText(this, "Your cab has been changed", Toast.LENGTH_LONG).show();
+        } else if (driverChanged) {
+            Toast.makeText(this, "Your driver has been changed", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * True when the fetched details match what is already shown, so the card need not be redrawn.
+     */
+    private boolean isSameCabDetails(JSONObject newCab, JSONObject newDriver) {
+        return cabDetails != null && driverDetails != null
+                && cabDetails.toString().equals(newCab.toString())
+                && driverDetails.toString().equals(newDriver.toString());
     }
 
     /**
@@ -305,8 +383,9 @@
                 } else {
                     trackBusButton.setVisibility(View.GONE);
                 }
-                // Only deep-link launches fetch cab details, because other launches already got
-                // them from extras in readIntentExtras.
+                // Only deep-link launches fetch cab details right away, because other launches
+                // already got them from extras in readIntentExtras. Both kinds pick up later
+                // changes through the refresh loop once the pass reference is set.
                 if (this.isFromDeeplink) {
                     requestCabDetails();
                 }
@@ -317,15 +396,24 @@
                 // Both keys must be present. getJSONObject throws if either value is not an
                 // object, and that is logged without updating the card.
                 if (requestId == 5) {
+                    cabRefreshIntervalMs = CAB_REFRESH_INTERVAL_MS;
                     if (jsonObject.has("carDetails") && jsonObject.has("driverDetails")) {
-                        cabDetails = jsonObject.getJSONObject("carDetails");
-                        driverDetails = jsonObject.getJSONObject("driverDetails");
-                        showCabDetails();
+                        JSONObject newCab = jsonObject.getJSONObject("carDetails");
+                        JSONObject newDriver = jsonObject.getJSONObject("driverDetails");
+                        if (!isSameCabDetails(newCab, newDriver)) {
+                            notifyCabChanges(newCab, newDriver);
+                            cabDetails = newCab;
+                            driverDetails = newDriver;
+                            showCabDetails();
+                        }
                     }
                 }
             } catch (Exception exception) {
                 Log.e(getClass().getName(), exception.getMessage());
             }
+        } else if (requestId == 5) {
+            // A failed refresh backs off so an unreachable server is not polled every interval.
+            cabRefreshIntervalMs = Math.min(cabRefreshIntervalMs * 2, MAX_CAB_REFRESH_INTERVAL_MS);
         }
     }
 
@@ -371,4 +459,26 @@
         requestCabType();
         loadMap();
     }
+
+    /**
+     * Cab details are only refreshed while the screen is in front, so no requests are made from
+     * the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCabRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCabRefresh();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCabRefresh();
+        super.onDestroy();
+    }
 }
